The streak block always puts a third line under the streak-days row whenever a habit object is bound. A habit with no name, or only spaces, still produces an empty text image at full height. Layouts with little vertical room also have no way to leave the name out. The name line should be optional and should never show when there is nothing to print. Existing callers should see no change.

Today `invoke` draws the count bitmap and the streak-days row. Then, as soon as `this.habit` is non-null, it reads `habit.optString("name")`, renders it with `WidgetBitmaps.textBitmap` and shows it through `ColorUtils.BitmapImage` at the captured `height`. `optString` falls back to an empty string when the key is missing, so a habit object like {"id":3} still reaches `textBitmap` with "". The column then gets a blank image of `height` under the row. A name of "   " behaves the same way. The only way to drop the line is to pass no habit at all, but a caller may still want the habit bound, so that is not a real option.

I want two things. The block should decide the name line from the name itself, so an empty or whitespace-only name is skipped. The caller should also be able to switch the line off. The constructor is the natural place for the switch, because every input the lambda uses is captured there as a public final field. I add a `showHabitName` field and a ten-argument constructor that takes it. The existing nine-argument constructor stays and delegates with `true`. The caller builds `StatsColumnContent` with nine arguments inside `ColumnLayout.column`, so it keeps compiling and keeps its current behaviour for named habits. I don't reach for nulling out `habit` at the call site instead. That would hide the name while giving up the habit object itself, and that is not what the option means.

Inside `invoke`, the name now starts as "". It is read from the JSON only when a habit is present and `showHabitName` is set. `checkNotNull` stays on the value read from `optString`, as before. The existing name block then runs only when `habitName.trim()` is non-empty. The body of that block does not change: `nameSize` is still `size * 0.08f` coerced into 11 to 14, the shadow still follows `palette.isDark()`, and the text still uses `palette.muted` at weight 600. A name with leading or trailing spaces is still passed untrimmed, because the trim is only used for the test. The header comment promises the name whenever a habit object is present, so it has to be corrected to state both new conditions.

Some example inputs. For habit {"name":"Read"} with the old constructor and size 150, the block today renders "Read" at 12, and it still does. For habit {"id":3}, it today renders an empty bitmap at `height`, and afterwards no third line appears at all. For {"name":"Read"} built with `showHabitName` false, only the count and the streak-days row appear. A null habit behaves as before with either constructor.

A test should check three things. The nine-argument constructor leaves `showHabitName` true. A named habit still produces exactly three lines. A missing, empty or blank name, or the switch set to false, produces two. Because the count bitmap and the `RowLayout.row` call are untouched, the tests can focus on the number of `BitmapImage` calls that follow the row.

@@ -1,7 +1,8 @@
 /*
  * Fills a Glance column with a widget's streak block: a large count text, a row holding the
- * streak-days label and, when a habit JSON object is present, that habit's name in smaller muted
- * text. Every text is rendered to a cached bitmap through WidgetBitmaps and shown with
+ * streak-days label and, when a habit JSON object with a non-blank name is present and the name
+ * line is not switched off, that habit's name in smaller muted text. Every text is rendered to a
+ * cached bitmap through WidgetBitmaps and shown with
  * ColorUtils.BitmapImage at the captured height.
  */
 package app.widget;
@@ -24,8 +25,15 @@
     public final org.json.JSONObject habit;
     public final boolean done;
     public final float radius;
+    public final boolean showHabitName;
 
     public StatsColumnContent(int labelRes, Context context, float size, WidgetStyle palette, float maxWidth, float height, org.json.JSONObject habit, boolean done, float radius) {
+        this(labelRes, context, size, palette, maxWidth, height, habit, done, radius, true);
+    }
+
+    // showHabitName false keeps the block to the count and the streak-days row even when a habit
+    // is bound, for layouts too short to fit a third line.
+    public StatsColumnContent(int labelRes, Context context, float size, WidgetStyle palette, float maxWidth, float height, org.json.JSONObject habit, boolean done, float radius, boolean showHabitName) {
         this.labelRes = labelRes;
         this.context = context;
         this.size = size;
@@ -35,6 +43,7 @@
         this.habit = habit;
         this.done = done;
         this.radius = radius;
+        this.showHabitName = showHabitName;
     }
 
     @Override
@@ -57,9 +66,13 @@
         // text size.
         RowLayout.row(null, 1, S.f_2.e(212649025, new StreakDaysLabel(done, radius, context, palette, maxWidth, height), composer), composer, 3072, 3);
         org.json.JSONObject habit = this.habit;
-        if (habit != null) {
-            String habitName = habit.optString("name");
+        String habitName = "";
+        if (habit != null && showHabitName) {
+            habitName = habit.optString("name");
             kotlin.jvm.internal.Intrinsics.checkNotNull(habitName);
+        }
+        // A missing or blank name would only leave an empty bitmap of full height under the row.
+        if (!habitName.trim().isEmpty()) {
 
             // A size of 150 gives 12, and the name size never leaves the range 11 to 14.
             float nameSize = kotlin.ranges.RangesKt.coerceIn(size * 0.08f, 11.0f, 14.0f);
